When a variable holds a list, translateVariableValueToObj casts the first element straight to IDravivoObject. A list of identifiers therefore fails with a ClassCastException, and an empty list fails with an IndexOutOfBoundsException. A list should resolve like a single value: its first element is translated the same way, including identifiers. An empty list should give no object, as other unusable values already do.

translateVariableValueToObj handles three shapes of variable value. An IDravivoObject is returned as it is. An IDravivoIdentifier is resolved through getObject(). A List yields its first element. Every other value gives null. The list branch is the weak one. It does a blind `(IDravivoObject) xssValue.get(0)`, so it only works if the list holds objects. The method already knows that identifiers stand for objects, yet a list of identifiers is not resolved and fails on the cast. The doc comment openly admits the other gap: an empty list "throws on get(0)". Both failures reach callers as low-level runtime exceptions. They are not a consistent "no object" result.

The cause is that the list branch does not reuse the rules the method applies to a single value. The natural fix is to translate the first element by calling translateVariableValueToObj on it. Then an object element, an identifier element and an unknown element behave exactly as they would on their own. I prefer this to adding an extra instanceof check for identifiers inside the list branch, because that would duplicate the single-value logic and could drift from it. For the empty case I return null and do not throw. The method already returns null for every non-list value it cannot turn into an object, so null is the established "nothing here" answer.

Some cases need care. A list of lists now yields the first element of the first inner list, because the recursion applies. I accept this as the consistent reading of "a list yields its first element". A list whose first element is null yields null, since null matches none of the instanceof checks. Callers such as FunctionCallExpr probably call isNew() directly on the result. For those callers an empty list now surfaces as a NullPointerException instead of an IndexOutOfBoundsException. Either way, evaluate still wraps it into an ExpressionException at that node's position, so the reported location stays the same. The doc comment has to change, because "an empty list throws on get(0)" stops being true. The inline comment in the list branch also needs to say that the element is translated.

Two examples show the difference. Take a variable holding a list with one identifier whose object is O. Under the present lines the cast throws a ClassCastException. Under the new lines the call returns O. Take a variable holding an empty list. Today it throws an IndexOutOfBoundsException, and afterwards it returns null. A list containing an IDravivoObject P still returns P. A plain String still returns null.

A test should cover these cases: a list of identifiers resolves to the first identifier's object, a list of objects is unchanged, an empty list returns null, and a list starting with null returns null. It should also check that non-list inputs such as an IDravivoObject, an identifier and an unrelated type keep their current results.

@@ -54,7 +54,9 @@
 	}
 
 	/**
-	 * Returns null for any other value type; an empty list throws on get(0).
+	 * Returns null for any other value type. A list value yields its first element, translated
+	 * by the same rules, so a list of identifiers resolves to the first identifier's object; an
+	 * empty list, or a list whose first element cannot be translated, yields null.
 	 */
 	protected IDravivoObject translateVariableValueToObj(Object tmpValue) {
 		IDravivoObject object = null;
@@ -64,9 +66,11 @@
 			IDravivoIdentifier id = (IDravivoIdentifier) tmpValue;
 			object = id.getObject();
 		} else if (tmpValue instanceof List<?>) {
-			// a list value yields its first element
+			// a list value yields its first element, translated like a single value
 			List<?> xssValue = (List<?>) tmpValue;
-			object = (IDravivoObject) xssValue.get(0);
+			if (!xssValue.isEmpty()) {
+				object = translateVariableValueToObj(xssValue.get(0));
+			}
 		}
 		return object;
 	}
